Reloading the bank lists stacks spacing on every load. Each time a type 0 load finishes, both bank lists get a fresh layout manager and another spacing decoration, on top of whatever the previous load left. The first load looks right, but a second load on the same view shows wider gaps between banks, and every later load widens them again. Loading the banks any number of times should give the same grid as the first load: two columns spaced 24 for popular banks, one column spaced 36 for all banks, and a single spacing decoration on each list.

For type 0, accept hides the progress indicator and builds an AllbankModel from AddbankManager. It then sets up two RecyclerViews found through findCachedViewById. Each one gets a new GridLayoutManager and then a new GridSpacingDecoration. The popular list uses span 2 and spacing 24. The full list uses span 1 and spacing 36. After that, each list gets a newly built adapter. Nothing checks what the RecyclerView already has. The layout manager is replaced every time, and addItemDecoration appends to the list of decorations the view already holds.

The fragment subscribes this consumer with type 0 and with type 1. Type 0 is what fills the lists, and nothing here assumes it runs only once per view. If the load runs again while the fragment's view is alive, for example on a retry or a refresh, the same two RecyclerViews receive a second GridSpacingDecoration each. RecyclerView adds up the offsets from all of its decorations, so the second load probably doubles the gaps. The popular grid ends up with two GridSpacingDecoration(24, 2) entries, the full list with two GridSpacingDecoration(36, 1) entries, and each further load adds one more to both. That is the cause of the growing gaps. Adapters do not have this problem because setAdapter replaces the old adapter. Decorations only accumulate.

I want the grid setup for both lists to do the same thing whether it is the first load or the tenth. I will put the setup in one private static helper that takes the RecyclerView, the fragment, the spacing and the span count. The helper gives the view a grid layout manager with that span count and leaves exactly one spacing decoration on it. Both lists call it, so the popular grid and the full list cannot drift apart. The spacing and span counts become named constants on the class, because each value is now written once at the call site and then has to match in two places inside the helper, the layout manager and the decoration. The values stay 24 and 2 for popular banks and 36 and 1 for all banks.

For decorations, the helper walks the view's decorations with getItemDecorationCount and getItemDecorationAt and removes every GridSpacingDecoration it finds with removeItemDecorationAt. Then it adds the new one. The walk goes from the highest index down to zero, because removing an entry shifts the later entries down. A forward walk would skip the entry right after a removed one. Only GridSpacingDecoration instances are removed. Any other decoration the fragment or the layout may attach stays where it is. I would not want to clear those just to fix our own spacing.

Another option is to remember on the consumer whether decorations were already added. That fails for two reasons. First, the fragment builds a new AllBankLoadConsumer for each subscription, so the consumer is the wrong owner of that state. Second, the fragment's view can be destroyed and recreated while the fragment lives on. A flag would then skip the decoration on a new, empty RecyclerView. Asking the RecyclerView what it already holds is right in both cases. A brand new view has no decorations and gets one. A reused view has its old one replaced.

For the layout manager, the helper keeps the current one if it is already a GridLayoutManager with the requested span count. Otherwise it builds a new GridLayoutManager from bankListFragment.getContext(), as the code does today. On a second load the view keeps the manager it already has instead of throwing it away along with whatever state it holds. On a first load, or on a recreated view, there is no manager, so one is created exactly as before. The check is a small separate predicate so that prepareGrid reads as three steps: the layout manager, the cleanup, the new decoration.

The call sites keep their structure. The popular block still looks up allbankPopularRecyclerView, keeps the non-null check, and then hands that same view to the helper. Today the decoration goes through a second findCachedViewById call. The helper uses the view already found, which is presumably the same cached instance. The full-list block does the same with allbankRecyclerView. Adapter creation, setAllbankModel, notifyDataSetChanged, the sorted and reversed list, the lateinit check on bankAdapter and the type 1 path all stay as they are. The comments next to the two call sites still describe the span counts and spacing, and now say there is a single decoration instead of "the decoration added next". The class comment gets a sentence saying that repeated type 0 loads do not stack spacing.

Two examples. First load on a fresh view. Today the popular view has no layout manager and no decorations, and afterwards it has a new GridLayoutManager with span 2 and one GridSpacingDecoration(24, 2). With the helper, hasGridSpan sees null and returns false, so a GridLayoutManager with span 2 is created, the backwards walk finds zero decorations, and one GridSpacingDecoration(24, 2) is added. The result is the same as today. The full list likewise ends with span 1 and one GridSpacingDecoration(36, 1).

Second load on the same view. Today the popular view ends up with a second GridLayoutManager instance, counting from the first load, and two GridSpacingDecoration(24, 2). The full list ends up with two GridSpacingDecoration(36, 1). With the helper, the popular view's existing manager reports getSpanCount() equal to 2 and is kept, the old GridSpacingDecoration at index 0 is removed, and one new one is added, so the count stays at one. The full list keeps its span 1 manager and again has one GridSpacingDecoration(36, 1).

Edge cases. If a view somehow has a GridLayoutManager with a different span count, the helper replaces it, so the requested columns always apply. If a view has a plain LinearLayoutManager, instanceof fails and it is replaced as well. If several stray GridSpacingDecoration entries exist from some earlier path, the backwards loop removes all of them, not just one. None of the helpers touch adapters or data, so the order in which the banks appear is unchanged.

Nothing outside this class has to change. The constructor, the public type and target fields, and the accept signature stay the same, so AllBankLoadConsumer<Any>(0, this) and AllBankLoadConsumer<Any>(1, this) in the fragment keep compiling and behaving as before. Every new member is private. No new import is needed, because RecyclerView.LayoutManager is a nested type of the RecyclerView class already imported, and the decoration-index methods belong to the same class.

A test should run accept with type 0 twice against the same fragment view. It should then assert that allbankPopularRecyclerView has exactly one GridSpacingDecoration and a GridLayoutManager with span 2, and that allbankRecyclerView has exactly one GridSpacingDecoration and span 1. It should also check that the layout manager instance after the second load is the one from the first load. A second case should add an unrelated decoration to a list before loading and confirm that it survives both loads. A type 1 run after a type 0 run should leave both lists unchanged.

@@ -4,6 +4,8 @@
  * into a two-column grid through PopularBankAdapter, and all banks go into a single-column list
  * through an AllBankAdapter kept on the fragment. Type 1 only hides the progress indicator. The
  * banks shown come from AddbankManager's lists, so those must be loaded before accept runs.
+ * Running type 0 again on the same views keeps one spacing decoration per list instead of
+ * stacking another one on every load.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      */
     public final Object target;
 
+    /** Columns and spacing of the popular bank grid. */
+    private static final int POPULAR_SPAN_COUNT = 2;
+    private static final int POPULAR_SPACING = 24;
+    /** Columns and spacing of the full bank list. */
+    private static final int ALL_SPAN_COUNT = 1;
+    private static final int ALL_SPACING = 36;
+
     @Override
     public final void accept(Object value) {
         switch (this.type) {
@@ -53,10 +62,9 @@
                 BankListFragment bankListFragment = (BankListFragment) this.target;
                 RecyclerView popularRecyclerView = (RecyclerView) bankListFragment.findCachedViewById(ViewIds.allbankPopularRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(popularRecyclerView, "allbankPopularRecyclerView");
-                // Span count 2 gives the popular grid two columns, and the decoration added next
-                // uses the same span count with spacing 24.
-                popularRecyclerView.setLayoutManager(new GridLayoutManager(bankListFragment.getContext(), 2));
-                ((RecyclerView) bankListFragment.findCachedViewById(ViewIds.allbankPopularRecyclerView)).addItemDecoration(new GridSpacingDecoration(24, 2));
+                // Span count 2 gives the popular grid two columns, and its single spacing
+                // decoration uses the same span count with spacing 24.
+                prepareGrid(popularRecyclerView, bankListFragment, POPULAR_SPACING, POPULAR_SPAN_COUNT);
                 Context requireContext = bankListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // requireContext throws if the fragment is detached, so the adapter always gets a
@@ -72,10 +80,9 @@
                 popularBankAdapter.notifyDataSetChanged();
                 RecyclerView allbankRecyclerView = (RecyclerView) bankListFragment.findCachedViewById(ViewIds.allbankRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(allbankRecyclerView, "allbankRecyclerView");
-                // Span count 1 gives the full list one column, matching its decoration's span
-                // count of 1 with spacing 36.
-                allbankRecyclerView.setLayoutManager(new GridLayoutManager(bankListFragment.getContext(), 1));
-                ((RecyclerView) bankListFragment.findCachedViewById(ViewIds.allbankRecyclerView)).addItemDecoration(new GridSpacingDecoration(36, 1));
+                // Span count 1 gives the full list one column, matching its single spacing
+                // decoration's span count of 1 with spacing 36.
+                prepareGrid(allbankRecyclerView, bankListFragment, ALL_SPACING, ALL_SPAN_COUNT);
                 // BankNameDescComparator orders only this list. The popular list gets
                 // AddbankManager.primaryBankList without it.
                 List sortedBanks = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(allBanks, new BankNameDescComparator<>()));
@@ -111,6 +118,34 @@
         }
     }
 
+    /**
+     * Gives recyclerView a grid of spanCount columns with exactly one spacing decoration. A
+     * matching layout manager from an earlier load is kept, and any spacing decoration left by
+     * an earlier load is replaced, so repeated loads do not widen the gaps.
+     */
+    private static void prepareGrid(RecyclerView recyclerView, BankListFragment bankListFragment, int spacing, int spanCount) {
+        if (!hasGridSpan(recyclerView.getLayoutManager(), spanCount)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(bankListFragment.getContext(), spanCount));
+        }
+        removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spanCount));
+    }
+
+    private static boolean hasGridSpan(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+    }
+
+    /** Removes only spacing decorations; other decorations on the list stay in place. */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walk backwards so removing one decoration does not shift the ones still to check.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     public AllBankLoadConsumer(int type, Object target) {
         this.type = type;
         this.target = target;
